Path lookup resolves each slash-separated segment with two near-copies of the same bracket-handling code: one for segments before a slash and one for the last segment. The copies have already drifted apart. A bare negative index such as "[-1]" returns null in the middle of a path but throws an IndexOutOfBoundsException when it is the last segment. Every segment should be resolved by one set of rules so the two cannot drift again. A bare negative index in the last segment should also give null. Empty brackets should keep meaning "first child with that name" only in the last segment.

The lookup method walks the path one segment at a time. When a slash follows the current position, the segment between them is resolved in the first branch. When no slash follows, the rest of the path is resolved in the else branch and the loop ends. Both branches do the same work. They look for an opening bracket, take the name in front of it, find the closing bracket, parse the index between them, and then pick either a child by position (empty name) or a child by key and index through findChildByKeyIndex. Without a bracket, both fall back to findFirstChild with the hash of the whole segment. That is roughly thirty lines written twice with small differences, and the differences are the real issue.

The first difference is the bare index. In the middle branch it is guarded with (index < 0) || (index >= start.ChildCount()) and gives null when out of range. In the final branch the guard is only index < start.ChildCount(), so a negative index reaches start.children.get(index). A path like "[-1]" on a root that has children throws IndexOutOfBoundsException out of findNode. The same segment written as "[-1]/x" quietly returns null. No caller should depend on that throw, and nothing in the method catches it, so the final case is the odd one out.

The second difference is empty brackets. In the final branch there is an explicit test, bracketStart + 1 == bracketEnd, that returns findFirstChild for the name, so "L[]" behaves like "L". In the middle branch there is no such test. Integer.valueOf("") throws NumberFormatException, the catch returns null, and so "L[]/ID" finds nothing. This one I do not want to change. Making "L[]/ID" suddenly resolve would be new behaviour, not a clean-up, and the task is only to stop the copies from drifting.

The third difference is where the brackets are searched. In the middle branch the opening bracket only counts if it lies before slashIndex, but the closing bracket is searched in the whole path. In the final branch both searches run to the end of the path, which is the end of the segment anyway.

My plan is one private helper, findSegment(TreeNode start, String segment, boolean isLast). It receives just the text of one segment and resolves it against start. The middle branch calls it with path.substring(startIndex, slashIndex) and false. The final branch calls it with path.substring(startIndex) and true. Everything else in the loop stays as it is: the slashIndex > 0 test that keeps a leading slash from acting as a separator, the advance of startIndex, and the break when start becomes null.

I could instead keep the loop working on the whole path and pass index bounds around. Handing over the substring is simpler, and every search inside the helper is then naturally limited to the segment. I need to check that this limit changes nothing in the middle case. Previously the closing bracket could be found beyond the slash, as in "a[1/2]/x". The text between the brackets then contains a slash, Integer.valueOf fails, and the result is null. Inside the segment "a[1" there is no closing bracket at all, bracketEnd is -1, the bracketEnd < bracketStart test fires, and the result is again null. Any closing bracket past the slash always puts a slash into the number text, so there is no input where the old search produced a valid index that the new one misses. Text after the closing bracket, as in "a[1]xyz", was ignored before and is still ignored.

The isLast flag exists only to keep the empty-bracket rule where it is. A flag is slightly less elegant than fully uniform rules. The alternative is to quietly widen what middle segments accept, and I prefer to keep that behaviour exactly and say so in a comment in the helper. When isLast is false and the brackets are empty, the helper falls through to Integer.valueOf(""), which throws, and the catch returns null exactly as now.

For the bare index I take the stricter guard from the middle branch for both cases. ChildCount() is -1 for a node that never had a child, according to the comment on getRootChildCount. Then index >= -1 holds for every non-negative index, and negative ones are caught by index < 0, so children.get is never reached on a node with a null list. That is the one change a caller can notice: "[-1]" or "x/[-2]" as the last segment now gives null instead of throwing. getValue goes through findNode and already treats null as "no value", so a caller using it gets null instead of an exception.

The keyed case needs no special handling. findChildByKeyIndex already copes with negative indexes. Under order 1 it checks index >= 0, and otherwise a negative index never reaches zero in its countdown, so it returns null. Both branches called it the same way, so passing hashOf(name, -1) and the index from one place keeps those results.

Here are two examples with their values. Take the tree built from {"L":[{"ID":"x"}]}: root, an unnamed object, L, L, then ID valued x. Today findNode("[0]/L/L/ID", null) steps root to child 0, then to the first L, to its first L, and to ID. The new code walks the same nodes because each middle segment gets the same guard and lookup, and the last segment "ID" goes to findFirstChild as before. findNode("[0]/L[]", null) returns the first L under the object both before and after, because isLast is true. findNode("[0]/L[]/L", null) returns null before and after.

For the second example, findNode("[-1]", null) on that tree currently throws IndexOutOfBoundsException from children.get(-1). With the helper, the index < 0 check returns null first. A call with a large index such as "[5]" gives null in both versions.

The two explanatory comments move with the logic into the helper: the one on a bare index like "[2]" reading "[0]/ID", and the "a/b[1]" example of keyed counting. The comment about empty brackets is reworded to say it applies only to the last segment. I also extend the findNode javadoc to say that every segment follows the same rules. The loop comment about segments before a slash and the else branch stays true as written, so it stays.

A test should pin down several things. Paths with brackets in middle and last positions should resolve to the same nodes as before. "[-1]" as the last segment should return null rather than throw. Empty brackets should resolve in the last segment and give null in a middle one. A keyed index like "a/b[1]" should still count only children keyed b. Unclosed brackets such as "a[1/2]/x" and "a[1" should give null.

@@ -529,7 +529,48 @@
   }
 
   /**
-   * Resolves a path like "name/name[2]/[0]/name" starting at start (root if null).
+   * Resolves one path segment against start: "name", "name[2]" or a bare "[0]". Empty brackets
+   * select the first child with that name, but only in the last segment; in an earlier one they
+   * fail like any other unreadable index. Anything unresolvable gives null.
+   */
+  private TreeNode findSegment(TreeNode start, String segment, boolean isLast)
+  {
+    int bracketStart = segment.indexOf(BracketOn);
+    if (bracketStart < 0) {
+      return findFirstChild(start, hashOf(segment, -1));
+    }
+    String name = segment.substring(0, bracketStart);
+    int bracketEnd = segment.indexOf(BracketOff, bracketStart + 1);
+    if ((bracketEnd < bracketStart)) return null;
+
+    if (isLast && (bracketStart + 1 == bracketEnd)) {
+      return findFirstChild(start, hashOf(name, -1));
+    }
+
+    int index;
+
+    try {
+      index = Integer.valueOf(segment.substring(bracketStart + 1, bracketEnd));
+    }
+    catch (Exception ex) {
+      return null;
+    }
+    // A bare index like "[2]" takes the child at that position whatever its key, so "[0]/ID"
+    // reads the first child's ID.
+    if (name.length() == 0) {
+      if ((index < 0) || (index >= start.ChildCount())) {
+        return null;
+      }
+      return start.children.get(index);
+    }
+    // Example: "a/b[1]" takes the first a, then the b at index 1 as findChildByKeyIndex
+    // counts it.
+    return findChildByKeyIndex(start, hashOf(name, -1), index);
+  }
+
+  /**
+   * Resolves a path like "name/name[2]/[0]/name" starting at start (root if null). Every segment
+   * is resolved by findSegment, so the same bracket rules apply at any depth.
    */
   public TreeNode findNode(String path, TreeNode start)
   {
@@ -548,73 +589,14 @@
       // name.
       int slashIndex = path.indexOf(Separator, startIndex);
       if (slashIndex > 0) {
-        int bracketStart = path.indexOf(BracketOn, startIndex);
-        if ((bracketStart >= 0) && (bracketStart < slashIndex)) {
-          String name = path.substring(startIndex, bracketStart);
-          int bracketEnd = path.indexOf(BracketOff, bracketStart + 1);
-          if ((bracketEnd < bracketStart)) return null;
-
-          int index;
-
-          try {
-            index = Integer.valueOf(path.substring(bracketStart + 1, bracketEnd));
-          }
-          catch (Exception ex) {
-            return null;
-          }
-          // A bare index like "[2]" takes the child at that position whatever its key, so "[0]/ID"
-          // reads the first child's ID.
-          if (name.length() == 0) {
-            if ((index < 0) || (index >= start.ChildCount())) {
-              return null;
-            }
-            start = start.children.get(index);
-          }
-          else {
-            // Example: "a/b[1]" takes the first a, then the b at index 1 as findChildByKeyIndex
-            // counts it.
-            start = findChildByKeyIndex(start, hashOf(name, -1), index);
-          }
-        }
-        else {
-          start = findFirstChild(start, hashOf(path.substring(startIndex, slashIndex), -1));
-        }
+        start = findSegment(start, path.substring(startIndex, slashIndex), false);
         startIndex = slashIndex + 1;
         if (start == null) {
           break;
         }
       }
       else {
-        int bracketStart = path.indexOf(BracketOn, startIndex);
-        if (bracketStart >= 0) {
-          String name = path.substring(startIndex, bracketStart);
-          int bracketEnd = path.indexOf(BracketOff, bracketStart + 1);
-          if ((bracketEnd < bracketStart)) return null;
-
-          int index;
-
-          try {
-            // empty brackets select the first child with that name
-            if (bracketStart + 1 == bracketEnd) {
-              return findFirstChild(start, hashOf(name, -1));
-            }
-            index = Integer.valueOf(path.substring(bracketStart + 1, bracketEnd));
-          }
-          catch (Exception ex) {
-            return null;
-          }
-          if (name.length() == 0) {
-            start = (index < start.ChildCount())
-              ? start.children.get(index)
-              : null;
-          }
-          else {
-            start = findChildByKeyIndex(start, hashOf(name, -1), index);
-          }
-        }
-        else {
-          start = findFirstChild(start, hashOf(path.substring(startIndex), -1));
-        }
+        start = findSegment(start, path.substring(startIndex), true);
         break;
       }
     }
